The turn-clock tests leave most of the input lock unchecked. Once the clock reaches zero, only holding RIGHT is tried, so nothing shows that LEFT or FIRE are blocked too. Nothing shows that the lock lifts when the player's turn comes round again. Nothing checks what the clock does on another seat's turn, where neither the alert nor the lock should ever appear.

These tests should cover all of that. A lock that lets charging through, sticks across turns or fires on someone else's turn would break play without failing any test.

The turn clock test starts a match with `match(0, 34, 6, 0)` and gives seat 0 the turn. It waits for `BattleScene.hud.counter` to fall below 10 and then for `Camera.alertLevel` to reach 2 and `Player.inputLocked` to become true. While locked, it holds `MainCanvas.keyHold[6]` for five frames and checks that `player(0).moveUsed` is still 0. Then it hands the turn to seat 1 and checks that the alert and the lock are both cleared. That proves one key is blocked and that a hand-off clears the state. Nothing beyond that is checked.

I see three gaps. First, only RIGHT is tried against the lock. The keypad indexes from the key table test put LEFT at 4 and FIRE at 5. A lock that guards the movement path in one direction, or guards movement but not charging, would still pass. Charging matters most here. A player who can build `charge` after the clock has run out could still get a shot away late. Second, the test stops once the turn belongs to seat 1. Nothing shows that a later turn for seat 0 starts unlocked. A flag that stays set would only show up on the player's next turn. Third, nothing runs another seat's clock down. The turn clock test's comment speaks of the counter falling "on the player's own turn", so the alert and the lock should belong to that turn only. Nothing checks this.

I'll keep all three inside the behaviour the file already uses, rather than adding a new helper to `Game`. For the lock, I extend the existing locked window. I hold LEFT for five frames, just as RIGHT is held, and check `moveUsed` is still 0 after both. Then I hold FIRE for five frames and check `player(0).charge` is 0. The double-shot test already reads `charge` the same way, so the field and the access pattern are established. Charge must start at 0 for this to mean anything. The player has not pressed FIRE at any point in this test, so that holds.

For the return of the turn, I send the same turn message, `server.send(12, "bbb", 0, 0, 0)`, after the seat 1 checks. I wait for `PlayerManager.isMyTurn()`, assert that the alert is 0 and the lock is off, and then hold RIGHT until `moveUsed` rises above 0. Waiting rather than counting frames avoids guessing how many frames a step takes. A fresh clock of the same length leaves plenty of time before the lock could engage again. I release the key afterwards so no later code inherits a held key.

For another seat's clock I add a separate test rather than stretching the existing one further. It starts the same 6 match, gives the turn to seat 1 and waits for `BattleScene.hud.counter` to reach 0. It then runs two frames, the same settling margin the hand-off check already uses. After that it asserts `Camera.alertLevel` is 0, `Player.inputLocked` is false and `PlayerManager.currentIndex` is still 1. The last assertion keeps the test honest. If the turn had silently passed back to seat 0, the zero alert would prove nothing about Binh's clock. This test probably relies on the HUD counter running on other seats' turns too, which the shared `hud.counter` suggests, and that still has to be confirmed against the scene code.

Here are concrete cases. Suppose the lock guards movement but not charge. Today the test passes, because five frames of RIGHT leave `moveUsed` at 0. With the new lines, five frames of FIRE leave `charge` above 0, and `assertEquals(0, player(0).charge)` fails. Now suppose the lock is set at zero on every seat's clock. Today nothing notices. The new test waits for Binh's counter to hit 0, and two frames later it finds `inputLocked` true and fails. A lock that survives the hand-back would instead fail the `assertFalse(Player.inputLocked)` check in the extended test.

Nothing existing is loosened. The RIGHT check, the alert before the lock and the clearing on hand-off all stay as they are, with new assertions around them. The comment above the locked window describes RIGHT only, so it is rewritten to name LEFT and FIRE as well. The file header, which lists what the suite covers, gains a clause saying the lock holds back movement and charging alike and belongs only to the player's own turn.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that play depends on, through the same running game and scripted server.
- * Covered are the key index table, the turn clock's alert and input lock, and double-shot
+ * Covered are the key index table, the turn clock's alert and input lock, which hold back
+ * movement and charging alike and belong to the player's own turn only, and double-shot
  * charging. Also covered are the replay of another player's move and shot from server messages,
  * and a server connection replaced while the match runs.
  */
@@ -52,11 +53,19 @@
         waitFor("the alert", () -> Camera.alertLevel == 2);
         assertFalse(Player.inputLocked);
         waitFor("the lock", () -> Player.inputLocked);
-        // While input is locked, five frames of holding RIGHT leave moveUsed at 0.
+        // While input is locked, five frames each of holding RIGHT and LEFT leave moveUsed at 0,
+        // and five frames of holding FIRE leave charge at 0.
         MainCanvas.keyHold[6] = true;
         frames(5);
         MainCanvas.keyHold[6] = false;
+        MainCanvas.keyHold[4] = true;
+        frames(5);
+        MainCanvas.keyHold[4] = false;
         assertEquals(0, player(0).moveUsed);
+        MainCanvas.keyHold[5] = true;
+        frames(5);
+        MainCanvas.keyHold[5] = false;
+        assertEquals(0, player(0).charge);
 
         // Handing the turn to seat 1 clears both the alert and the lock.
         server.send(12, "bbb", 1, 0, 0);
@@ -64,6 +73,15 @@
         frames(2);
         assertEquals(0, Camera.alertLevel);
         assertFalse(Player.inputLocked);
+
+        // Handing the turn back to seat 0 starts a fresh clock, so holding RIGHT moves again.
+        server.send(12, "bbb", 0, 0, 0);
+        waitFor("my turn again", () -> PlayerManager.isMyTurn());
+        assertEquals(0, Camera.alertLevel);
+        assertFalse(Player.inputLocked);
+        MainCanvas.keyHold[6] = true;
+        waitFor("a step", () -> player(0).moveUsed > 0);
+        MainCanvas.keyHold[6] = false;
     }
 
     @Test
@@ -126,4 +144,18 @@
         waitFor("the message", () -> ((java.util.Vector) get(MainCanvas.battleScreen, "chatMessages"))
                 .contains("Binh: vẫn đây"));
     }
+
+    @Test
+    public void anotherSeatsClockNeitherAlertsNorLocks() throws Exception {
+        server = match(0, 34, 6, 0);
+        server.send(12, "bbb", 1, 0, 0);
+        // Binh's clock runs down to zero on the same HUD counter, but the alert and the lock
+        // belong to the player's own turn, so both stay off two frames after it ends.
+        waitFor("Binh's turn", () -> PlayerManager.currentIndex == 1);
+        waitFor("Binh's clock to run out", () -> BattleScene.hud.counter == 0);
+        frames(2);
+        assertEquals(0, Camera.alertLevel);
+        assertFalse(Player.inputLocked);
+        assertEquals(1, PlayerManager.currentIndex);
+    }
 }
